The charging icon painter assumes the pill fraction always stays between 0 and 1, but nothing enforces that. An animator that overshoots, for example passing 1.2, makes the ring wider than the capsule and its corners tighter than intended. It also drives the label alpha past the 0–255 range. A NaN fraction turns the corner radius and outline into NaN and defeats both layout caches, so work is redone on every frame. Measuring and drawing should treat any fraction as if it lay in 0–1, with NaN meaning collapsed. This keeps the icon stable during animation glitches.

Both public entry points, `measure` and `draw`, pass the caller's `pillFraction` straight through. In `draw`, the raw value goes to `computeLayout` and into the corner-radius interpolation `ringRadius + (roundedRadius - ringRadius) * pillFraction`. It also sets the label reveal, both in the `pillFraction > TEXT_REVEAL_START_FRACTION` test and in `revealProgress`. The header comment and the radius comment both describe the fraction as running from 0 to 1, yet nothing in the painter holds it to that range. That range is an unchecked assumption about whatever animator drives the caller.

Take a fraction of 1.2, which an overshooting interpolator can easily produce near the end of an expand animation. In `computeLayout` the width is interpolated as `measuredHeight + (targetWidth - measuredHeight) * pillFraction`. With a height of about 27.57 and a capsule target of 60, that gives 27.57 + 32.43 × 1.2 ≈ 66.49, so `measure` reports 67 instead of 60. The icon briefly claims more room than the capsule ever needs. In `draw`, a minSide of 20 gives a radius of 10 + (6.8 − 10) × 1.2 = 6.16, which is tighter than the 0.34 ratio the design settles on. `revealProgress` becomes (1.2 − 0.35) / 0.65 ≈ 1.308. The text alpha becomes round(255 × 224 / 255 × 1.308) = 293, which is outside the range `Paint.setAlpha` expects. The comment there says the alpha is capped at 224/255 of the glyph alpha, and that stops being true.

NaN is worse. In `computeLayout`, `pillFraction > 0f` is false, so the layout quietly falls back to the square. But `pillFraction == cachedLayoutPillFraction` is never true for NaN, so every call recomputes text bounds and measures the label. In `draw`, the radius becomes NaN, and `ensureRingPath` clamps it with `Math.max(0f, Math.min(radius, ...))`, which passes NaN through. Every comparison with NaN is false, so the outline gets no edges or arcs and is left as just its starting point. `clampedRadius == cachedRadius` can never hold, so the path and its `PathMeasure` are rebuilt on every frame to draw nothing useful. An infinite fraction can make `layoutWidth` itself NaN through 0 × ∞. That NaN survives the `layoutWidth <= 0f` guard and feeds the scale and ring rectangle.

A negative fraction is mostly harmless today, because `computeLayout` keeps the square and `ensureRingPath` clamps the oversized radius back to half the side. It only fragments the layout cache. Clamping it costs nothing, and it keeps every out-of-range value on one rule.

I want a single helper that maps any float into [0, 1], with NaN treated as 0. `Math.min(1f, NaN)` yields NaN, so the helper needs an explicit `Float.isNaN` check rather than relying on the min/max pair alone. Positive infinity clamps to 1 and negative infinity to 0. `Math.max(0f, -0f)` returns positive zero, so a negative zero still lands on the same cache key as 0.

I choose collapsed over rejecting the frame for NaN. The `measure` javadoc reserves the empty rect for a null label or a bad text size, and the caller probably lays out around that size. Reporting an empty rect for one bad animation frame would make the surrounding layout jump. Drawing a square ring keeps the icon visible and the size steady.

I normalize at the top of `measure` and `draw` rather than only inside `computeLayout`. `draw` uses the fraction independently for the radius and the reveal, so clamping only in `computeLayout` would leave those two paths exposed. Normalizing once at entry also means `computeLayout` always sees the clamped value. Its cache key then matches across frames: 1.2 and 1.3 both hit the entry stored for 1. I keep `computeLayout` itself unchanged apart from its javadoc, which states that it expects the already-clamped value.

Clamping in the caller would also work for the one call site I know of, where `ChargingPowerDisplay` passes its own `pillFraction`. But the painter is a public class with a public contract. The invariant belongs where the interpolation happens, not in every caller.

For every fraction already in [0, 1], the clamped value equals the input bit for bit, so widths, radii, paths and alphas are unchanged. The `draw` and `measure` calls in `ChargingPowerDisplay` keep compiling and get the same result for in-range input. I leave the `alpha` argument and `chargeLevel` alone. `chargeLevel` is already clamped to 0–100, and `alpha` is a separate concern from the fraction.

Inside `draw`, the local that holds the clamped value must replace `pillFraction` in four spots: the `computeLayout` call, the radius interpolation, the reveal threshold test and the `revealProgress` expression. Missing any one would reintroduce a mismatch between layout and drawing. With the clamp, `revealProgress` is at most 1, so the text alpha is at most round(glyphAlpha × 224 / 255). The existing comment about the 224 cap becomes true for every input.

Some comments need mending alongside. The class header should say that out-of-range fractions are clamped and that NaN counts as 0. The radius comment should note that the interpolation uses the clamped fraction. The `measure` javadoc should mention that the fraction is clamped before layout, so a caller knows an overshoot does not enlarge the reported size.

A test should pin several cases. `measure` with 1.2 must produce the same rect as with 1. `measure` with NaN must match 0, giving a square, and with `Float.POSITIVE_INFINITY` must match 1. With -0.5 it must match 0. For `draw` at full colour alpha and alpha 255, a fraction of 1.2 should leave the text paint's alpha at 224, the same as at 1. A NaN fraction should draw the circular ring that a fraction of 0 draws. It would also be worth checking that two consecutive `measure` calls with NaN hit the layout cache now, though that is easier to observe indirectly than to assert.

@@ -1,7 +1,8 @@
 /*
  * Draws a status-bar battery ring that widens from a square outline into a capsule as pillFraction
- * goes from 0 to 1. The ring fills with a stroke in proportion to the charge level, and a power
- * label fades in inside it once the fraction passes 0.35. Both measure and draw go through
+ * goes from 0 to 1; values outside that range are clamped to it first and NaN counts as 0. The
+ * ring fills with a stroke in proportion to the charge level, and a power label fades in inside it
+ * once the fraction passes 0.35. Both measure and draw go through
  * computeLayout, which caches the size for a given label, fraction, text size and weight. draw
  * then gets the outline from ensureRingPath, cached by rectangle and radius, and cuts the charge
  * segment with the shared PathMeasure. Paints, paths and caches are reused fields, so each call
@@ -130,7 +131,8 @@
 
     /**
      * Writes an empty rect for a null label or a bad text size; otherwise the size is rounded up
-     * with a minimum of 1, so a layout width of 23.2 becomes 24.
+     * with a minimum of 1, so a layout width of 23.2 becomes 24. The fraction is clamped to 0–1
+     * first, so an overshoot such as 1.2 measures the same as 1 and NaN measures as the square.
      */
     public void measure(String powerLabel,
                         float pillFraction,
@@ -141,7 +143,8 @@
             return;
         }
 
-        if (!computeLayout(powerLabel, pillFraction, labelTextSizePx, fontWeight)) {
+        float clampedFraction = clampPillFraction(pillFraction);
+        if (!computeLayout(powerLabel, clampedFraction, labelTextSizePx, fontWeight)) {
             outRect.setEmpty();
             return;
         }
@@ -173,7 +176,10 @@
         // with alpha 128 gives 128.
         float glyphAlpha = (color >>> 24) * alpha / 255f;
         int glyphAlphaInt = Math.round(glyphAlpha);
-        if ((color >>> 24) == 0 || alpha == 0 || !computeLayout(powerLabel, pillFraction, labelTextSizePx, fontWeight)) {
+        // Layout, corner radius and label fade all read the same clamped fraction, so an
+        // overshooting or NaN animation value cannot pull them apart.
+        float clampedFraction = clampPillFraction(pillFraction);
+        if ((color >>> 24) == 0 || alpha == 0 || !computeLayout(powerLabel, clampedFraction, labelTextSizePx, fontWeight)) {
             return;
         }
 
@@ -203,9 +209,10 @@
         float minSide = Math.min(ringRect.width(), ringRect.height());
         float ringRadius = minSide * 0.5f;
         float roundedRadius = minSide * CORNER_RADIUS_RATIO;
-        // Interpolates from a full half-side radius to 0.34 of the side; for example, minSide 20
-        // gives 10 at fraction 0, 8.4 at 0.5 and 6.8 at 1.
-        float radius = ringRadius + (roundedRadius - ringRadius) * pillFraction;
+        // Interpolates from a full half-side radius to 0.34 of the side using the clamped
+        // fraction; for example, minSide 20 gives 10 at fraction 0, 8.4 at 0.5 and 6.8 at 1, and
+        // an overshoot of 1.2 still gives 6.8.
+        float radius = ringRadius + (roundedRadius - ringRadius) * clampedFraction;
 
         ensureRingPath(ringRect, radius);
 
@@ -265,8 +272,10 @@
             canvas.restoreToCount(layerCount);
         }
 
-        if (pillFraction > TEXT_REVEAL_START_FRACTION && layoutTextWidth > 0f) {
-            float revealProgress = (pillFraction - TEXT_REVEAL_START_FRACTION) / (1f - TEXT_REVEAL_START_FRACTION);
+        if (clampedFraction > TEXT_REVEAL_START_FRACTION && layoutTextWidth > 0f) {
+            // The clamped fraction keeps the reveal at or below 1, so the text alpha never
+            // exceeds the 224/255 cap below.
+            float revealProgress = (clampedFraction - TEXT_REVEAL_START_FRACTION) / (1f - TEXT_REVEAL_START_FRACTION);
             // The room inside the ring minus the stroke and a padding based on the height; a label
             // wider than this is scaled down around its centre.
             float availableWidth = ringRect.width() - layoutStrokeWidth - layoutHeight * HORIZONTAL_PADDING_INNER_HEIGHT_RATIO;
@@ -300,7 +309,8 @@
     /**
      * Returns false for a null label or a non-finite or non-positive size, and returns true at
      * once when all four inputs exactly match the last call. It fills refTextBounds as a side
-     * effect, and draw uses those bounds for the baseline.
+     * effect, and draw uses those bounds for the baseline. The fraction is expected to be already
+     * clamped by clampPillFraction, so a NaN fraction cannot miss the cache on every call.
      */
     private boolean computeLayout(String powerLabel,
                                   float pillFraction,
@@ -360,6 +370,20 @@
         return true;
     }
 
+    /**
+     * Brings pillFraction into 0–1 before it reaches the layout, the corner radius or the label
+     * fade. An overshooting animation can pass 1.2, which would otherwise widen the ring past the
+     * capsule, tighten the corners past CORNER_RADIUS_RATIO and push the label alpha above 255;
+     * NaN would turn the radius and outline into NaN. NaN is treated as collapsed, so the icon
+     * keeps drawing as a square ring instead of disappearing.
+     */
+    private static float clampPillFraction(float pillFraction) {
+        if (Float.isNaN(pillFraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, pillFraction));
+    }
+
     private void applyRingColor(int color) {
         if (color == cachedRingColor) return;
         cachedRingColor = color;
